A settings record can say that the ad break, or the reels, tracks or brilavio request, is switched on while the timing number it needs never arrived or is negative. Callers then get "on" with a time of 0 and may act at once, or at a moment that makes no sense. Asking whether one of these features is on should give yes only when its timing can be used. Zero counts as missing, except for the ad break's request second, where zero is fine. Received values must still travel unchanged in a Parcel, and complete records must answer as today.

Four features in this record come as a switch plus timing: the ad break has two ints, and reels, tracks and brilavio have one each. The four status getters return the boolean field and nothing else, so they say what the sender switched on, not whether the feature has what it needs to run. The header comment says as much: the accessors only read or replace a field and do no checks.

The gap opens because the halves of a pair arrive independently. Gson fills a primitive int only when its key is present, and an absent one stays 0. A boolean that is present is set regardless. So a reply that switches reels requests on but omits their time yields a record that looks complete: the status getter says true and the time is 0. Nothing marks that 0 as a value nobody sent.

That matters because callers use the time as a plain number. The player listener, for one, copies the reels time into its viewRequestTime. If it then compares that with elapsed playback, which is probable but still has to be checked, a time of 0 is reached at the very start and a view is requested for something nobody has watched. A negative time behaves the same way, since every position is already past it.

Take a record with the reels status true and no reels time. Today isReelsViewRequestStatus returns true. With the new condition the flag is true but 0 is not above 0, so it returns false and the feature counts as off. With status true and a time of 5, both versions return true. With status false, both return false whatever the time is, so a switch can never be turned on by its number.

The ad break needs a slightly different rule. A request second of 0 is a sensible setting, because asking for the ad immediately and showing it later is a normal arrangement. A show second of 0 is what a missing value looks like, so I require that one to be positive and the request second only to be non-negative. Status true with 0 and 30 stays true. Status true with 20 and an absent show second returns true today and false afterwards, and so does status true with -1 and 30.

I do not compare the two ad break numbers with each other. It is tempting to demand that the request comes no later than the show, but that assumes both are measured from the same starting point in the same direction, and the names alone do not settle that. Rejecting a pair that works today would be worse than leaving the question open. For the same reason a missing request second goes unnoticed: it reads as 0, which is allowed.

The check belongs in the getters rather than the setters. Gson writes fields directly, so a check in a setter would never run for the records that cause the trouble. Setters would also make the result depend on call order: switching a feature on before giving its time would be refused, although the finished record is fine. A getter looks at both halves when the question is asked, so the order in which they were filled does not matter.

Substituting a default time is the other obvious route, and I decide against it. Any number I pick would be a product decision made up inside a data holder, and it would hide that the settings are incomplete. Treating the feature as off is the cautious reading, and the boolean that callers already consult can express it. The cost is that a sender who really means 0 for a reels, tracks or brilavio request can no longer say so. An int cannot tell that apart from a missing key, and a request after zero seconds hardly measures anything, so I accept it.

The three single-time features share one rule, so a small private static helper taking the flag and the time keeps them from drifting apart. The ad break states its own condition because it has two numbers with different limits. The public names and signatures stay as they are, including the get prefix on getBrilavioPlayRequestStatus, which callers depend on. Keeping the helper private also means it plays no part in the version id Java computes for serializable classes.

The Parcel has to go on carrying the raw fields. writeToParcel already writes the fields and not the getters' answers, and that is right: the receiving side gets the record as it arrived and applies the same rule itself. Someone might later swap the getters in for tidiness, which would turn an incomplete pair into a plain "off" in transit, so I note the intent beside those writes. The layout and the byte values do not change.

The database is a different matter, since its insert code reads the record through getters. It binds getBrilavioPlayRequestStatus as 1 or 0, so an incomplete pair is stored as 0 where it was stored as 1. The column and its encoding are the same, and a row read back gives the answer the live record gave. The other three statuses probably go through their getters too. Fresh settings bring both halves again, so I see no loss in that.

The header comment becomes false once four getters do check something, so it has to name the exception, and the comment above the paired fields should say that they hold received values. A test should pin, for reels, tracks and brilavio, flag on with times 1, 0 and -1, and flag off with a positive time. For the ad break it should cover 0 and 30, 20 and 0, and -1 and 30. One more case should switch a feature on before setting its time and expect true at the end, and another should send an incomplete pair through a Parcel, then set the time and expect true, which proves that the raw flag survived.

@@ -4,7 +4,9 @@
  * Android components in a Parcel, or through Java serialization. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR ties the two together when
  * Android rebuilds the object. Every boolean crosses the Parcel as a single byte, 1 or 0. The
- * accessors only read or replace a field and do no checks.
+ * setters only replace a field and do no checks, and most getters only return one. The status
+ * getters of the four timed features (ad break, reels, tracks and brilavio) are the exception:
+ * they answer true only when the flag is set and the timing that goes with it can be used.
  */
 package net.welretro.android.struct.entities;
 
@@ -74,6 +76,10 @@
      * Each of the following features pairs a boolean status with an int. In the Parcel the status
      * comes first for reels, tracks and brilavio, but both ad break ints come before
      * adBreakStatus.
+     *
+     * <p>The fields hold the values as they were received. The two halves of a pair come from
+     * separate JSON keys, so a status can be true while its int was never sent and is still 0.
+     * The status getters look at both halves and report such a feature as off.
      */
     @SerializedName("ad_break_request_second")
     private int adBreakRequestSecond;
@@ -383,9 +389,16 @@
         this.adBreakShowSecond = adBreakShowSecond;
     }
 
+    /**
+     * Tells whether the ad break is switched on and has timing it can run with. The request second
+     * may be 0, which asks for the ad at once. The show second must be positive, because 0 is what
+     * a missing key leaves behind. The two numbers are not compared with each other.
+     */
     public boolean isAdBreakStatus()
     {
-        return adBreakStatus;
+        return adBreakStatus
+                && adBreakRequestSecond >= 0
+                && adBreakShowSecond > 0;
     }
 
     public void setAdBreakStatus(boolean adBreakStatus)
@@ -393,9 +406,26 @@
         this.adBreakStatus = adBreakStatus;
     }
 
+    /**
+     * The shared rule of the reels, tracks and brilavio requests: the flag must be set and the time
+     * must be positive. A time of 0 counts as missing, since Gson leaves an absent int at 0 and the
+     * two cases cannot be told apart.
+     *
+     * <p>The check sits behind the getters and not in the setters, because Gson fills the fields
+     * directly and because the flag may be set before its time.
+     */
+    private static boolean isTimedRequestOn(boolean status, int time)
+    {
+        return status && time > 0;
+    }
+
+    /**
+     * Tells whether reels view requests are switched on and have a usable time. The setter stores
+     * the flag as given, so this can be false after setting true until a positive time is set too.
+     */
     public boolean isReelsViewRequestStatus()
     {
-        return reelsViewRequestStatus;
+        return isTimedRequestOn(reelsViewRequestStatus, reelsViewRequestTime);
     }
 
     public void setReelsViewRequestStatus(boolean reelsViewRequestStatus)
@@ -413,9 +443,13 @@
         this.reelsViewRequestTime = reelsViewRequestTime;
     }
 
+    /**
+     * Tells whether track listen requests are switched on and have a usable time. The setter stores
+     * the flag as given, so this can be false after setting true until a positive time is set too.
+     */
     public boolean isTracksListenRequestStatus()
     {
-        return tracksListenRequestStatus;
+        return isTimedRequestOn(tracksListenRequestStatus, tracksListenRequestTime);
     }
 
     public void setTracksListenRequestStatus(boolean tracksListenRequestStatus)
@@ -436,10 +470,13 @@
     /**
      * Unlike the other boolean accessors, this one uses a get prefix. Callers reach the flag only
      * through this exact name.
+     *
+     * <p>Like the reels and tracks getters, it answers true only when the flag is set and the
+     * time is positive.
      */
     public boolean getBrilavioPlayRequestStatus()
     {
-        return brilavioPlayRequestStatus;
+        return isTimedRequestOn(brilavioPlayRequestStatus, brilavioPlayRequestTime);
     }
 
     public void setBrilavioPlayRequestStatus(boolean brilavioPlayRequestStatus)
@@ -536,7 +573,9 @@
         dest.writeInt(adBreakRequestSecond);
         dest.writeInt(adBreakShowSecond);
         dest.writeByte((byte) (adBreakStatus ? 1 : 0));
-        // From here on, each feature writes its status byte first and then its int.
+        // From here on, each feature writes its status byte first and then its int. All four status
+        // bytes, adBreakStatus included, come from the raw fields and not from the getters. The
+        // receiver gets the flags as they arrived and applies the timing check itself.
         dest.writeByte((byte) (reelsViewRequestStatus ? 1 : 0));
         dest.writeInt(reelsViewRequestTime);
         dest.writeByte((byte) (tracksListenRequestStatus ? 1 : 0));
